Screens that upload content from a Uri cannot show how far the upload has got. The percentage is worked out while the body is written, but it only goes to the debug log, so callers have nothing to drive a progress bar with.

Let a caller optionally follow an upload: bytes sent and percent, from the start of each write to its end. Content whose size is unknown should still show movement and be recognisable as such, and 100 percent should mean that everything was written. Existing callers, the log output and the bytes sent must stay as they are.

The body already knows how far along it is. Each pass adds the bytes read to totalRead, derives newPercent from totalRead and totalSize, and hands the figure to LogUtils.logDebug when it changes. That is where it stops. The only constructor takes a Uri, a MediaType and a ContentResolver, so whoever starts an upload has no way to ask for the number, and a debug log is no use to a progress bar.

The natural shape is a small listener interface nested in the class and passed in at construction. The alternative the code suggests is a getter over fields such as totalSize, but totalRead and percent are locals of the write, so I would have to turn them into shared state and let another thread poll them. A callback avoids that and delivers values at the moment they become true. The three-argument constructor stays and delegates with no listener, so present callers compile and behave as they do now. One private helper checks for the missing listener, which keeps the copy loop free of repeated checks.

What to pass needs some thought, because the percent alone is not trustworthy. totalSize comes from inputStream.available(), which is an estimate. When it is 0, the existing expression gives newPercent 0 on every pass, so a listener that received only that number would see a stalled upload. I therefore pass the byte count as well, and replace the percent with a public constant, UNKNOWN_PERCENT, whenever totalSize is not positive. A screen can then switch to an indeterminate bar and still display the bytes.

The estimate can also be too small. The expression caps at 100 through Math.min, so the computed figure can reach 100 while the stream still has plenty left. For the log that is harmless, but a listener might dismiss its dialog. I hold the reported percent at 99 inside the loop and send 100 only after the read returns -1 and the loop ends. The same final report covers an estimate that is too large, where the computed figure would never reach 100 at all.

Frequency is the next question. Reporting every pass would mean a call for every 2048 bytes at most, which is a lot of traffic for something that probably ends up posting to the main thread. Reporting only on a changed percent is quiet, but says nothing for content of unknown size. I combine the two: a report is due when the shown percent differs from the last one reported, or when at least 64 KiB have gone by since then. The second condition also keeps the byte count moving when a low estimate has pinned the percent at 99.

Take a stream whose available() gives 10240 and which yields full 2048-byte reads. Today the log shows 20, 40, 60, 80 and 100, and the caller learns nothing. With a listener, the log is the same, and the listener receives 0 bytes at 0 percent, then 2048 at 20, 4096 at 40, 6144 at 60, 8192 at 80, 10240 at 99, and finally 10240 at 100. The last two share a byte count, which is intended: the first says the data was flushed, the second that the stream is exhausted.

Now take 100000 bytes from a stream whose available() gives 0, again in full reads until the tail. Today newPercent never leaves 0, so not even the log gets a line. With the listener there is a report of 0 bytes with UNKNOWN_PERCENT, one at 65536 bytes after the thirty-second read, still with UNKNOWN_PERCENT, and a closing one of 100000 bytes at 100. An empty stream gets just the opening and the closing report, both with 0 bytes.

Ordering matters inside the loop. The log line is written before sink.flush(), and I leave it there. The listener is called after the flush, so the byte count it gets has already been pushed out of the sink. If a read or a flush throws, the loop is left early and the 100 percent report never happens; the caller learns of the failure through the failed request, as now.

Two behaviours belong in the interface's documentation. The body may be written more than once, for instance when the HTTP client retries, and since the counters are local to a write, each one begins again with a report of 0 bytes; a progress bar has to accept going backwards. Calls also arrive on the thread that writes the body, so a listener should be quick and do its own hand-over to the main thread. I do not catch what a listener throws: an unchecked exception from it ends the upload, which I prefer to hiding a caller's bug.

Tests should write into an okio Buffer with a resolver that serves a controlled stream. They should pin down the two sequences above, a stream with a low estimate that stays at 99 until the end, a second write that starts from 0 again, and a read failure that produces no report of 100. One more should use the three-argument constructor and check that the written bytes equal the source.

@@ -27,6 +27,33 @@
  */
 public final class UriRequestBody extends RequestBody {
 
+    /**
+     * Receives the progress of an upload, on the thread that writes the body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 bytes when a write starts, then as data is flushed, and with 100 percent
+         * only once the whole stream has been written. If the body is written again, for example
+         * on a retry, the reports start again from 0 bytes.
+         *
+         * @param bytesWritten bytes flushed so far in this write
+         * @param percent      share of the content written, or [UNKNOWN_PERCENT] while the size
+         *                     of the content is not known
+         */
+        void onProgress(long bytesWritten, int percent);
+    }
+
+    /**
+     * Percent given to a [ProgressListener] while the stream reports no size.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    /**
+     * A report is due after this many bytes even when the percent has not moved.
+     */
+    private static final long REPORT_STEP = 64 * 1024L;
+
+    private final ProgressListener progressListener;
+
     private final Uri uri;
     private final MediaType contentType;
     private final ContentResolver contentResolver;
@@ -42,9 +69,24 @@
     private int totalSize;
 
     public UriRequestBody(Uri uri, MediaType contentType, ContentResolver contentResolver) {
+        this(uri, contentType, contentResolver, null);
+    }
+
+    /**
+     * [progressListener] is told how far each write has got. It may be null.
+     */
+    public UriRequestBody(Uri uri, MediaType contentType, ContentResolver contentResolver,
+                          ProgressListener progressListener) {
         this.uri = uri;
         this.contentType = contentType;
         this.contentResolver = contentResolver;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long bytesWritten, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, percent);
+        }
     }
 
     @Override
@@ -82,6 +124,10 @@
                 totalSize = inputStream.available();
                 source = Okio.source(this.inputStream);
                 long totalRead = 0;
+                // What the listener was last told.
+                long reportedBytes = 0;
+                int reportedPercent = totalSize > 0 ? 0 : UNKNOWN_PERCENT;
+                reportProgress(reportedBytes, reportedPercent);
                 int percent = 0;
                 long read;
                 // Each pass appends up to chunkSize bytes to the sink's buffer and flushes, so
@@ -90,6 +136,9 @@
                     totalRead += read;
                     // Example: with totalSize 10240, each full 2048-byte chunk adds 20 percent.
                     int newPercent = totalSize > 0 ? (int) Math.min(100L, totalRead * 100L / totalSize) : 0;
+                    // available() is only an estimate, so the listener gets 100 after the loop and
+                    // at most 99 before that.
+                    int shownPercent = totalSize > 0 ? Math.min(99, newPercent) : UNKNOWN_PERCENT;
                     // Logs only when the whole-number percent changes. With totalSize 100000, the
                     // first 2048-byte read gives 2 percent and the second gives 4 (409600 /
                     // 100000).
@@ -98,7 +147,13 @@
                         LogUtils.logDebug("UploadProgress: " + percent);
                     }
                     sink.flush();
+                    if (shownPercent != reportedPercent || totalRead - reportedBytes >= REPORT_STEP) {
+                        reportedBytes = totalRead;
+                        reportedPercent = shownPercent;
+                        reportProgress(reportedBytes, reportedPercent);
+                    }
                 }
+                reportProgress(totalRead, 100);
             } finally {
                 if (this.inputStream != null) {
                     this.inputStream.close();
